When the tag list for a lift is shown again, the user's place is lost. This happens after coming back from a component screen or after the activity is recreated, for example on rotation or when the system kills it in the background. Page 1 is always reloaded, and nothing in the screen tries to bring back the tag the user opened or was looking at. A recreated screen simply starts at the top. The list should scroll back to the tag the user last opened, or the one at the top of the view, once the reload brings it back. If the tag is no longer there, the list should behave as it does now.

Today onResume sets currentPage back to 1, clears tagList and starts a TagListTask. When the results arrive, the handler probably calls refreshList, which either builds the pull-to-refresh list and adapter or passes the same list to adapter.setTags. Nothing records which tag the user had opened in onItemClick or where the list stood. A recreated activity starts with fresh fields, so it shows the top of the list. When the activity survives the trip to ComponentActivity, its scroll position depends on what the list view does with the refill. This class makes no attempt to keep it.

I want to remember a tag, not a row number. The list is rebuilt from the server on every resume, so the same row can hold a different tag after the reload if tags were added, removed or reordered. Each tag already has a keyValue that onItemClick passes on to the component screen. That value goes into a map of Serializable, so it can also go into a Bundle with putSerializable and be held in a Serializable field. I will keep it in a new field, restoreTagKey.

The key gets set in three places. In onItemClick it becomes the keyValue of the tapped tag, just before the component screen starts. In onCreate it is read back from savedInstanceState when the activity is recreated. In a new onSaveInstanceState it is written out. If nothing is remembered yet at that point, the tag at the list's first visible position is used instead. That covers rotation and being sent to the background while the user is just scrolling. onSaveInstanceState also stores the chosen key in the field itself. So a plain return that keeps the activity alive, through onResume and a fresh page-1 load, lands on the same tag as a full recreation would.

I considered storing the scroll position, the position and offset of the first visible item. That is the usual trick for a ListView whose data survives. Here the data does not survive, because every resume throws the list away and refetches it. So a stored index would point at whatever happens to be in that row after the reload. I also considered saving the whole of tagList and skipping the reload. But the reload on every resume is deliberate, according to the comment in onResume, which names the return from ComponentActivity. I keep the reload.

Using the key happens in refreshList. After the existing build or setTags branch, the list is searched for the key, but only when currentPage is 1 and tagList holds items. onResume resets currentPage to 1 and onLoadMore increments it before sending its request. So currentPage is 1 exactly for the first load after a resume. That load is the one that follows a return or a recreation. A refresh after load-more has currentPage of 2 or more and never moves the list. That matters, because jumping back to an old tag while the user is paging further down would be jarring.

The search is a plain loop over tagList comparing key.equals with each getKeyValue. If the tag is found, listView.setSelection is called with its index. setSelection is a normal ListView call, and PullableListView probably extends ListView, since setSelector, setAdapter and setOnItemClickListener are already used on it. The key is cleared on the first attempt, whether or not the tag is found. A tag that has since been deleted, or that lies on a page beyond the first, leaves the list where the refill put it, as today. The key is not kept waiting for a later page.

The index passed to setSelection is the tagList index itself, with no header offset. onItemClick already uses the click position directly as an index into tagList. Its comment says this relies on the adapter showing tagList in the same order. If I added getHeaderViewsCount here I would make the two directions disagree. I would rather keep one assumption and state it in the comment. For the same reason, onSaveInstanceState reads getFirstVisiblePosition as a tagList index and accepts it only if it lies between 0 and tagList.size() minus one.

Take an example. Page 1 returns five tags with keyValues A, B, C, D and E, and the user taps position 3. restoreTagKey becomes D and the component screen opens. On the way out, onSaveInstanceState keeps D because the field is already set. On return, onResume clears the list and loads page 1. If the reply still holds A to E, refreshList finds D at index 3 and calls setSelection(3). If the server now returns A, B, X, C, D, the tag is at index 4, and setSelection(4) brings D back rather than C, which a stored position would have shown. If D is gone, the search returns -1, the key is cleared and nothing is selected.

A second example is rotation while scrolling. Suppose the first visible row is at position 2, which holds C. onSaveInstanceState stores C in the Bundle and in the field. The recreated activity reads C in onCreate. Its onResume loads page 1, and the first refresh selects index 2 if C is still there. Today the recreated screen would start at its first row.

There are a few edge cases. If page 1 comes back empty, refreshList builds nothing and the key is not tried, because the check needs items. The key survives to the next resume, which seems right, since the user has seen nothing it could be wrong about. While loginDetail is null no request is sent, so refreshList is probably never reached and the key simply waits. If the user has loaded more pages, the first visible tag at save time may be on page 2. After the reload only page 1 is present, so it is not found and the list acts as today. With pageSize at 200, that case needs a lift with more than 200 tags.

listView is null until the first non-empty load. So onSaveInstanceState only looks at the first visible position when listView exists, and the restore method returns early without it. restoreTagKey is cleared before the early returns, so a key is never tried twice. I declare onSaveInstanceState protected, as Activity does. BaseActivity probably leaves it that way, though this class declares onCreate public, and that still has to be checked. The Bundle key is a new constant local to this class. It does not touch the intent extras or anything sent to the server.

Comments need care. The comment in onResume says every return reloads from page 1. That stays true, but it should now say that the remembered tag is brought back once page 1 arrives. The javadoc of refreshList should say that the first refresh of page 1 also scrolls to the remembered tag. Nothing that SettingsTagHandler, SettingsTagLoadCallback or SettingsTagLoadMoreCallback reach changes. tagList, currentPage, refreshLoadView, handler and refreshList keep their names and access.

A test should pin down a few things. A tapped tag's keyValue is selected by index after a page-1 reload. A reordered reply selects the tag's new index, not its old one. A missing key selects nothing and is cleared. A refresh with currentPage above 1 never calls setSelection. The Bundle should round-trip the key through recreation. When nothing was tapped, it should carry the tag at the first visible position. I add one debug log line in the style the file already uses, so the found index can be checked in the log.

@@ -42,6 +42,11 @@
     private static final LogConfig logger = LogUtils.getLogger(SettingsTagActivity.class
             .getSimpleName(), true);
 
+    /**
+     * Bundle key under which the tag to scroll back to is kept when the activity state is saved.
+     */
+    private static final String STATE_RESTORE_TAG_KEY = "restoreTagKey";
+
     private PullableListView listView;
     private TagListAdapter adapter;
 
@@ -70,6 +75,13 @@
 
     Handler handler = new SettingsTagHandler(this);
 
+    /**
+     * keyValue of the tag the list should scroll back to once page 1 has been loaded again. Set
+     * when a tag is opened, when the state is saved, or from the saved state on recreation. It is
+     * used up by the first refresh of page 1 that brings items, whether or not the tag is found.
+     */
+    private Serializable restoreTagKey;
+
     private void initViews(){
         this.backLayout = (LinearLayout) this.findViewById(R.id.back_ll);
         this.backLayout.setOnClickListener(this);
@@ -93,7 +105,8 @@
     /**
      * With no adapter yet and an empty list nothing is built, so the list view stays absent until
      * a load returns at least one tag. An empty result later also leaves the existing adapter
-     * untouched.
+     * untouched. The first refresh of page 1 that brings items also scrolls back to the
+     * remembered tag, if there is one.
      */
     final void refreshList(){
         if(adapter == null && tagList != null && tagList.size() > 0) {
@@ -113,6 +126,42 @@
         } else if(adapter != null && tagList != null && tagList.size() > 0){
             adapter.setTags(tagList);
         }
+
+        // Only the load that follows a resume runs with currentPage 1; load-more refreshes never
+        // move the list.
+        if(currentPage == 1 && tagList != null && tagList.size() > 0) {
+            restoreTagPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered tag. Only page 1 is loaded at this point, so a tag that
+     * lies on a later page, or that no longer exists, is not found and the list is left alone.
+     * Like onItemClick, this treats a tagList index as a list position.
+     */
+    private void restoreTagPosition(){
+        Serializable key = restoreTagKey;
+        restoreTagKey = null;
+        if(key == null || listView == null) {
+            return;
+        }
+        int index = findTagIndex(key);
+        LogUtils.debug(logger, "restoreTagPosition", "key:" + key + " index:" + index);
+        if(index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index in tagList of the tag whose keyValue equals key, or -1 if there is none.
+     */
+    private int findTagIndex(Serializable key){
+        for(int i = 0; i < tagList.size(); i++) {
+            if(key.equals(tagList.get(i).getKeyValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onRefresh(PullToRefreshLoadView view, int state)
@@ -153,10 +202,31 @@
         // Unboxing the Long means the intent must carry a "liftId" extra; without it this line
         // throws NullPointerException.
         this.liftId = (Long)this.getIntent().getSerializableExtra("liftId");
+        if(savedInstanceState != null) {
+            this.restoreTagKey = savedInstanceState.getSerializable(STATE_RESTORE_TAG_KEY);
+        }
 
         this.setContentView(R.layout.settings_tag);
         LogUtils.debug(logger, "onCreate", "liftId:" + liftId);
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened tag, remember the one at the top of the view, so rotation or a return
+        // from the background lands on it again after page 1 is reloaded.
+        Serializable key = restoreTagKey;
+        if(key == null && listView != null && tagList != null) {
+            int first = listView.getFirstVisiblePosition();
+            if(first >= 0 && first < tagList.size()) {
+                key = tagList.get(first).getKeyValue();
+            }
+        }
+        if(key != null) {
+            this.restoreTagKey = key;
+            outState.putSerializable(STATE_RESTORE_TAG_KEY, key);
+        }
     }
 
     @Override
@@ -180,6 +250,8 @@
         extras.put("maintainItem", tagList.get(position).getKeyCname());
         extras.put("maintainClaim", tagList.get(position).getStrVal1());
         extras.put("tagId", tagList.get(position).getTagInfo());
+        // Remember the opened tag so the list scrolls back to it after the reload on return.
+        this.restoreTagKey = tagList.get(position).getKeyValue();
         ActivityUtils.startActivityWithExtras(this, ComponentActivity.class, false, extras);
     }
 
@@ -188,7 +260,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting here rather than in onCreate means every return to this screen reloads from
-        // page 1, for example after coming back from ComponentActivity.
+        // page 1, for example after coming back from ComponentActivity. The remembered tag, if
+        // any, is scrolled back into view once page 1 has arrived.
         this.currentPage = 1;
         if(tagList != null)
             tagList.clear();
